Numbers copied from the phone's contacts often carry a country prefix or separators, such as "+86 139-0000-1234". Today, a number written with a leading 86 passes the validity check. The encoder then drops only its first character, so the resulting code stands for the wrong digits. A number written with "+86" is rejected outright, which leaves the callers building message text with a null code. Phone numbers written with a +, 86, 0086 or +86 prefix, or with spaces or hyphens, should be accepted. They should encode exactly like the plain eleven-digit number.

Today checkmobile trims one prefix from a local copy of the string: a leading "+", or failing that a leading "86". It then requires the rest to start with 1, be eleven characters long and match "-*\\d*". GetMobileString and GetOneMobileString use checkmobile only as a yes/no gate. After it passes, they take substring(1) of the caller's original string, on the assumption that its first character is the leading 1 of a bare eleven-digit number. The check and the encoder therefore disagree about what the number is.

That disagreement produces wrong codes. Take "8613900001234" through GetOneMobileString. checkmobile strips the 86, sees "13900001234" and says yes. The encoder then hands "613900001234" to getOnecode, which reads the pairs 61, 39, 00, 00, 12. Since 61 is above 51 it is stored as 39 with its flag cleared, so the letters are n, n, A, A, M. The flag bits {false,true,true,true,true} give 15, which is 'P'. The code "nnAAMP" decodes to "16139000012", a different number. In GetMobileString the damage is worse, because two 12-character tails are glued together and getcode slices the first twenty characters at fixed offsets.

The other half of the problem is the "+86" form, which is how many contact entries store mobile numbers. checkmobile removes the "+" and then stops, because the 86 test sits in an else branch. "8613900001234" is thirteen characters, so the check fails and the encoders return null. Util passes that result straight into new String(...), so a null there throws instead of producing a message. Spaces and hyphens inside the number also fail, since the pattern only tolerates hyphens at the very front and the length test counts them.

The root cause is that the cleaned-up number exists only inside checkmobile and is thrown away. The fix is to give that cleaning its own home: a public static normalizeMobile that returns the bare eleven-digit number, or null when the input cannot be reduced to one. checkmobile becomes a thin wrapper that tests for non-null. Both encoders call normalizeMobile and take substring(1) of its result, not of the raw input. Then the check and the encoding can never drift apart again.

I considered keeping checkmobile as it is and having the encoders repeat the prefix stripping themselves. That would duplicate the rules in three places, which is exactly how the current mismatch arose. I also considered making checkmobile return the string. But checkmobile is a boolean method that other code may call, so its signature stays. Adding a sibling that returns the value keeps every existing caller compiling.

The normalisation order matters. First the string is trimmed, and every space and hyphen is removed, so "139 0000 1234" and "139-0000-1234" both become digits only. Next a single leading "+" is dropped. Then either "0086" or "86" is dropped, checking the longer one first so that "0086" does not leave a stray "00". Finally the result must match "1\\d{10}", which folds the old starts-with-1, digits-only and length-11 tests into one pattern. Handling "+" and 86 in sequence rather than as alternatives is what lets "+86…" through.

Stripping 86 unconditionally is safe here. A valid result must start with 1, so a bare eleven-digit number never begins with 86, and nothing legitimate is lost. An input like "86123" reduces to "123" and is rejected, as before. Inputs that were already fine, such as "13900001234", pass through untouched and produce identical codes. So the Util and Hutils call sites keep getting what they get today for plain numbers.

There are a few behavioural differences a caller will notice, and they are the point of the change. "+8613900001234", "0086 139 0000 1234" and "139-0000-1234" now pass checkmobile and encode. "8613900001234" now encodes as the number it names, not a shifted one. A leading hyphen, as in "-13900001234", used to fail because the string no longer started with 1. It is now accepted, since hyphens are dropped everywhere. A null argument still throws a NullPointerException, now from trim rather than startsWith, and that remains the caller's concern as before.

With the new lines, "8613900001234" normalises to "13900001234". The encoder sees "3900001234", with pairs 39, 00, 00, 12, 34. None is above 51, so all flags are set (31, 'f'), and GetOneMobileString returns "nAAMif". That decodes back to "13900001234". "+86 139-0000-1234" collapses step by step: first to "+8613900001234", then "8613900001234", then "13900001234", giving the same "nAAMif". Before, that input returned null.

Nothing downstream needs to change. getcode and getOnecode still receive exactly the ten-digit tails they expect, and the stored code format, letters plus flag letter, is untouched. The file header comment says the class checks for eleven digits beginning with 1, and it needs to mention the accepted prefixes and separators. checkmobile's own comments describe the one-prefix logic, so they go. The comment in GetMobileString that speaks of dropping "the first character of each" number is now false and must describe the normalised numbers instead. I also add a line to main that encodes a prefixed, hyphenated number, to show the same code coming out, and adjust its javadoc to match.

A test should pin down several things. GetOneMobileString("8613900001234"), ("+8613900001234"), ("0086 139 0000 1234") and ("13900001234") must all return "nAAMif". GetMobileString with one prefixed and one bare copy of the same number must decode to "13900001234,13900001234". normalizeMobile must return null for "86123", for "2390000123" and for a twelve-digit number starting with 1.

One more edge worth asserting is "+0086…": the "+" goes first and then "0086", which is harmless. A test should also cover "8686…" inputs, which shed only one 86 and are then judged on what remains.

@@ -1,6 +1,7 @@
 /*
- * Checks that a number is eleven digits beginning with 1, and converts such numbers to short
- * letter codes and back. Encoding drops the leading 1 and splits the other ten digits into five
+ * Checks that a number reduces to eleven digits beginning with 1 once spaces, hyphens and a
+ * leading +, 86, 0086 or +86 are dropped, and converts such numbers to short letter codes and
+ * back. Encoding drops the leading 1 and splits the other ten digits into five
  * pairs. Each pair becomes one letter, and pairs above 51 are stored as 100 minus the pair. A
  * sixth letter holds five flag bits that say which pairs were kept unchanged. getcode and decode
  * handle two numbers as one 12-letter code, while getOnecode and decodeOne handle one number as
@@ -20,23 +21,33 @@
 	 * @return
 	 */
 	public static boolean checkmobile(String mobile){
-		 // Only one prefix is removed: a leading plus sign, or else a leading 86. The change
-		 // applies to this local copy only, not to the caller's string.
-		 boolean result = false;//验证号码的合法性
+		 // A number passes when normalizeMobile can reduce it to eleven digits beginning with 1.
+		 // The caller's string is not changed.
+		 return normalizeMobile(mobile) != null;
+	}
+	/**
+	 * 去掉号码中的空格、横线和国家代码，返回11位号码，不合法时返回null
+	 * @param mobile
+	 * @return
+	 */
+	public static String normalizeMobile(String mobile){
+		 // Spaces and hyphens anywhere are dropped first, so '139-0000-1234' and
+		 // '139 0000 1234' are both read as '13900001234'.
+		 String number = mobile.trim().replace(" ", "").replace("-", "");
 		 //去+ 86
-		 if(mobile.startsWith("+"))
-			 mobile = mobile.substring(1, mobile.length());
-		 else if(mobile.startsWith("86"))
-			 mobile = mobile.substring(2,mobile.length());
-		 
-		 // The pattern allows leading hyphens followed by digits. With the start-with-1 and
-		 // length-11 tests, '8613900001234' passes once its 86 is removed.
-		 Pattern p=Pattern.compile("-*\\d*");
-		 Matcher m=p.matcher(mobile);
-	 	 if(mobile.startsWith("1") && m.matches() && mobile.length() == 11){
-	 		 result = true;
-	 	 }
-	     return result;
+		 // A leading plus sign is removed, and then a leading 0086 or 86, so '+8613900001234'
+		 // and '008613900001234' both reduce to '13900001234'.
+		 if(number.startsWith("+"))
+			 number = number.substring(1, number.length());
+		 if(number.startsWith("0086"))
+			 number = number.substring(4, number.length());
+		 else if(number.startsWith("86"))
+			 number = number.substring(2, number.length());
+		 Pattern p=Pattern.compile("1\\d{10}");
+		 Matcher m=p.matcher(number);
+		 if(m.matches())
+			 return number;
+		 return null;
 	}
 	 /**
 	  * 把0-51编码为一个字母，超出范围时为'A'
@@ -283,10 +294,13 @@
 	  */
 	 public static char[] GetMobileString(String frommobile,String tomobile){
 		 char[] encodeString = (char[])null;
-		 // Returns null unless both numbers pass checkmobile. Otherwise the first character of
-		 // each is dropped and the two tails are joined into the 20 digits that getcode splits.
-		 if (checkmobile(frommobile) && checkmobile(tomobile)){
-			String mobile=frommobile.substring(1,frommobile.length())+tomobile.substring(1,tomobile.length());
+		 // Returns null unless both numbers can be normalised. Otherwise the leading 1 of each
+		 // normalised number is dropped and the two tails are joined into the 20 digits that
+		 // getcode splits.
+		 String from = normalizeMobile(frommobile);
+		 String to = normalizeMobile(tomobile);
+		 if (from != null && to != null){
+			String mobile=from.substring(1,from.length())+to.substring(1,to.length());
 			encodeString = getcode(mobile);
 		 }
 		 return encodeString;
@@ -298,8 +312,9 @@
 	  */
 	 public static char[] GetOneMobileString(String frommobile){
 		 char[] encodeString = (char[])null;
-		 if (checkmobile(frommobile)){
-			String mobile=frommobile.substring(1,frommobile.length());
+		 String from = normalizeMobile(frommobile);
+		 if (from != null){
+			String mobile=from.substring(1,from.length());
 			encodeString = getOnecode(mobile);
 		 }
 		return encodeString;
@@ -432,7 +447,8 @@
 		 return mobilestr;
 	 }
 	 /**
-	  * Encodes the same number twice and prints the code, then decodes a fixed 12-letter code and
+	  * Encodes the same number twice and prints the code, encodes one number written with a
+	  * country prefix and hyphens and prints the code, then decodes a fixed 12-letter code and
 	  * prints the result.
 	  */
 	 public static void main(String[] args) {
@@ -442,6 +458,9 @@
 		 char[] result1 = GetMobileString(mobile1,mobile2);
 		 System.out.println(result1);
 		 
+		 char[] result2 = GetOneMobileString("+86 139-0000-1234");
+		 System.out.println(result2);
+		 
 		 mobile2 = decode("ikxmaclBCaMd");
 		 System.out.println(mobile2);
 	}
